Article cards are recycled, but a bind only ever adds to the card. After a home bind, every later bind of the same view still logs home clicks. Binders meant to give an inert card leave earlier tap and long-press handlers working, and binding no article leaves the previous one on display.

Each bind should decide the card's text, pictures, touch behaviour and click logging by itself. A card bound without an article should be blank and inert, with default pictures. Existing binders must keep their signatures, labels and count formats. Theme colors stay as they are: only the home binder applies them.

The five binders are near copies of each other. Each one stores the article, checks it for null, and then calls the author, image, category, time, count, title and content steps in almost the same order. They differ in a few arguments, in whether a count goes through a cap, and in whether handleClick is called at the end. Nothing in any of them undoes what another one did.

That is harmless on a new view, but these cards live in lists. The home list casts an existing view back to this class and binds it again with a position, so reuse is the normal case there. Each list probably sticks to one binder for its own views, which means the leaks between binders are mostly latent today. They are still a trap for the first screen that mixes binders, and the field comment on mobClick already admits one of them.

The mobClick flag is the plainest case. setHomeArticle sets it to true and the other four binders never touch it. Take a view bound with setHomeArticle(a, 3) and then with setArticle(b). Under the present lines mobClick is still true and position is still 3, so a tap on b counts as a home click for a slot it does not occupy. Under the new lines the second bind sets mobClick to false, and the leftover position no longer matters.

The listeners leak in the same way. setArticleWithNoClick and setArticleForHotAndEvaluate simply do not call handleClick, and they pass false to setImage, which then skips its listener block. On a view that went through setArticle earlier, the card's tap and long-press listeners and both picture listeners are all still attached. Because they act on the article field, they would act on the new article, so a card that is supposed to be inert opens it.

The third gap is a null article. The binders store null and then skip everything else, so the old title, picture and counts stay on screen while the article behind them is gone. A tap on the card or the avatar then runs with no article, and it probably fails further down. What the reader sees and what the card holds should agree, so a bind without an article has to empty the card and take its listeners off.

I could patch each binder with a few reset lines, but that repeats the cause: five copies that have to be kept in step by hand. I prefer one private bind method that always does the whole job, driven by a small description of what each list wants. The public methods stay as thin entry points with the same signatures, so the lists that create and bind these cards need no change.

For the description I use a small nested class, CardStyle, with named steps, not a row of boolean parameters on bind. A call such as bind(article, true, false, true) says nothing at the place where it is read, while a constant built from noTouch() and fullTime() does. The defaults describe the ordinary list card, with touch on and caps of 999 and 99, so each constant states only where it differs. The home flag covers both the play badge rule and click logging, because those two belong together today.

Taking a listener off needs some care on Android. setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. A card cleared only that way would still swallow touches, and a surrounding list's item click might never fire. So the flags have to be put back as well. The layout may declare them itself, so I read them right after inflation, before any listener is attached, and restore exactly those values. On a fresh view bound without touch, this gives the same flags as now.

The picture's long press belongs to setImage, which is public. I keep its signature and make false mean that the listener is removed, where today it only means that none is added. Any outside caller that passes false after an earlier true would notice that, and it is what the parameter name suggests. The picture's tap listener is set in handleClick, so its removal sits with the card's own.

The two count helpers are the same routine with different limits, so one formatCount taking a maximum replaces both. For comments, "1234" gives "999+" and "0042" gives "42", before and after. For praise, "150" gives "99+" on a list card and stays "150" on a home card, because the home style marks praise as uncapped and the stored string passes straight through. Text that does not parse, including null, is returned untouched. The old code used -1 as its "not parsed" marker; returning from the catch makes that unnecessary. The only result that can differ is a zero-padded minus one, which is not a real count.

The app binder has one extra step, because it may overwrite the category label with a platform-prefixed one. That has to run after the shared bind, which writes the ordinary label first, and only when there is an article, since it reads the category name. I keep that block in place behind its own null check. The isIos parameter is not read in the lines I touch, and I leave it alone because callers pass it.

For the blank card I load a null address through Glide with the usual placeholders and do not set the drawables directly. A direct set would leave an earlier request running, and its picture could still land on the emptied card a moment later; a new request into the same view replaces it. I also clear the stored url, since the picture drag relies on it. The text fields are set to empty strings directly, because there are no entities or markup to process.

Theme colors are the one thing I deliberately leave as they are. checkTheme runs only in setHomeArticle, and calling it from the shared bind would recolor every other list, which is a visual decision and not a recycling fix. The comment at the top of the class should therefore name colors as the exception to the rule that nothing carries over, and the comments on mobClick and setImage have to change because they describe the old behaviour.

A test should bind one view twice and look at the second state. Home followed by setArticle should log no home click. setArticle followed by setArticleWithNoClick should leave the card and the picture without listeners and with the clickable flags they had after inflation. Any binder followed by null should leave empty texts, a hidden play badge and an avatar that does not react. Beside those, each binder on a fresh view should be pinned for "150" praise and "1234" comments, so that the style constants cannot drift from what each list shows now.

@@ -1,8 +1,11 @@
 /*
  * A full article card: picture, title, summary, author with avatar, category, time, comment and
- * praise counts, and a play badge. Each public bind method stores the article and fills the views
- * through the shared private helpers. The binders differ in how they format the category and time,
- * whether counts are capped, and whether click listeners are attached. Taps and long presses end
+ * praise counts, and a play badge. Each public bind method hands the article and a CardStyle to
+ * bind, which fills the views through the shared private helpers and sets the touch listeners and
+ * the analytics flag afresh. Apart from the theme colors, which only setHomeArticle applies,
+ * nothing carries over from an earlier bind of the same view. The styles differ in the play badge
+ * rule, the time format, the count caps and whether the card reacts to touches; setArticleForApp
+ * may also replace the category label. A null article gives a blank card. Taps and long presses end
  * in itemClick, which opens the article through ArticleUrlUtil. While the one-step helper is
  * showing, a long press on the card drags share text, and a long press on the picture drags the
  * image file.
@@ -57,6 +60,18 @@
 
 public class ArticleItemView extends RelativeLayout {
 
+    /**
+     * As a count limit: show the stored text exactly as it is.
+     */
+    private static final int UNCAPPED = -1;
+
+    // One style for each public bind method, in the order of the methods below.
+    private static final CardStyle HOME_CARD = new CardStyle().home().maxCounts(999, UNCAPPED);
+    private static final CardStyle LIST_CARD = new CardStyle();
+    private static final CardStyle INERT_CARD = new CardStyle().noTouch();
+    private static final CardStyle RAW_COUNT_CARD = new CardStyle().noTouch().maxCounts(UNCAPPED, UNCAPPED);
+    private static final CardStyle APP_CARD = new CardStyle().noTouch().fullTime();
+
     private Context context;
 
     private RatioRoundedImageView ivPic;
@@ -71,11 +86,16 @@
     private Article article;
 
     /**
-     * Set to true only by setHomeArticle and never cleared, so later binds of the same view still
-     * log clicks.
+     * Whether a click is logged as a home click for the position below. Every bind sets it again,
+     * and only setHomeArticle turns it on.
      */
     private boolean mobClick;
     private int position;
+
+    /**
+     * The touch flags as the layout left them, put back whenever listeners are taken off.
+     */
+    private boolean cardClickable, cardLongClickable, picClickable, picLongClickable;
 
     private OneStepHelper mOneStepHelper;
 
@@ -119,6 +139,12 @@
         ivAuthorPic = (CircleImageView) findViewById(R.id.iv_author_pic);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         rlPlay = (RelativeLayout) findViewById(R.id.rl_play);
+
+        // Attaching a listener turns these flags on, so they are read before the first bind.
+        cardClickable = cvContent.isClickable();
+        cardLongClickable = cvContent.isLongClickable();
+        picClickable = ivPic.isClickable();
+        picLongClickable = ivPic.isLongClickable();
     }
 
     public void setmOneStepHelper(OneStepHelper mOneStepHelper) {
@@ -143,72 +169,27 @@
      */
     public void setHomeArticle(Article article, int position) {
         checkTheme();
-        mobClick = true;
-        this.article = article;
         this.position = position;
-        if (article != null) {
-            handleAuthor();
-            setImage(article.getPic_url(), true);
-            handleCategory(true);
-            handleTime(false);
-            handleCommentNum();
-            // The raw string is shown as is, so a value such as "150" is not shortened to "99+"
-            // here.
-            setRecommendNum(article.getRecommend_add());
-            setTitle(article.getTitle());
-            setContent(article.getSummary());
-            handleClick();
-        }
+        bind(article, HOME_CARD);
     }
 
     public void setArticle(Article article) {
-        this.article = article;
-        if (article != null) {
-            handleAuthor();
-            setImage(article.getPic_url(), true);
-            handleCategory(false);
-            handleTime(false);
-            handleCommentNum();
-            handleRecommendNum();
-            setTitle(article.getTitle());
-            setContent(article.getSummary());
-            handleClick();
-        }
-    }
-
-    /**
-     * Binds the same content as setArticle but attaches neither card listeners nor a picture
-     * long-press listener; the avatar tap is still wired inside handleAuthor.
+        bind(article, LIST_CARD);
+    }
+
+    /**
+     * Binds the same content as setArticle but leaves the card and the picture without listeners,
+     * also when an earlier bind attached some; the avatar tap is still wired inside handleAuthor.
      */
     public void setArticleWithNoClick(Article article) {
-        this.article = article;
-        if (article != null) {
-            handleAuthor();
-            setImage(article.getPic_url(), false);
-            handleCategory(false);
-            handleTime(false);
-            handleCommentNum();
-            handleRecommendNum();
-            setTitle(article.getTitle());
-            setContent(article.getSummary());
-        }
+        bind(article, INERT_CARD);
     }
 
     /**
      * Both counts are shown exactly as stored, with no caps and no click listeners on the card.
      */
     public void setArticleForHotAndEvaluate(Article article) {
-        this.article = article;
-        if (article != null) {
-            handleAuthor();
-            setImage(article.getPic_url(), false);
-            handleCategory(false);
-            handleTime(false);
-            setRecommendNum(article.getRecommend_add());
-            setComment(article.getCommentnum());
-            setTitle(article.getTitle());
-            setContent(article.getSummary());
-        }
+        bind(article, RAW_COUNT_CARD);
     }
 
     /**
@@ -216,16 +197,8 @@
      * with a platform-prefixed one.
      */
     public void setArticleForApp(Article article, boolean isIos, String platforms) {
-        this.article = article;
+        bind(article, APP_CARD);
         if (article != null) {
-            handleAuthor();
-            setImage(article.getPic_url(), false);
-            handleCategory(false);
-            handleTime(true);
-            handleCommentNum();
-            handleRecommendNum();
-            setTitle(article.getTitle());
-            setContent(article.getSummary());
             // With null or empty platforms, the label set by handleCategory stays in place.
             if (platforms != null && !platforms.equals("")) {
                 try {
@@ -250,6 +223,57 @@
     }
 
     /**
+     * The one path behind every public bind method. It sets each part of the card every time, so a
+     * recycled view shows and does only what this article and style ask for.
+     */
+    private void bind(Article article, CardStyle style) {
+        this.article = article;
+        mobClick = style.home;
+        if (article == null) {
+            clearCard();
+            return;
+        }
+        handleAuthor();
+        setImage(article.getPic_url(), style.touch);
+        handleCategory(style.home);
+        handleTime(style.fullTime);
+        setComment(formatCount(article.getCommentnum(), style.maxComments));
+        setRecommendNum(formatCount(article.getRecommend_add(), style.maxPraise));
+        setTitle(article.getTitle());
+        setContent(article.getSummary());
+        if (style.touch) {
+            handleClick();
+        } else {
+            clearClick();
+        }
+    }
+
+    /**
+     * Empties the card when there is no article: default pictures, no text, no play badge and no
+     * reaction to touches.
+     */
+    private void clearCard() {
+        url = null;
+        // Loading a null address shows the placeholder and also replaces a request that is still
+        // running, so a late picture cannot land on the blank card.
+        Glide.with(context).load((String) null).dontAnimate()
+                .placeholder(R.drawable.article_default).into(ivPic);
+        Glide.with(context).load((String) null).dontAnimate()
+                .placeholder(R.drawable.user_pic_default).into(ivAuthorPic);
+        setAuthor("");
+        setCategory("");
+        setTime("");
+        setComment("");
+        setRecommendNum("");
+        tvTitle.setText("");
+        tvContent.setText("");
+        rlPlay.setVisibility(GONE);
+        clearClick();
+        detachLongClick(ivPic, picLongClickable);
+        detachClick(ivAuthorPic, false);
+    }
+
+    /**
      * The same listener is shared by the card and the picture, so a tap on either opens the
      * article.
      */
@@ -269,6 +293,29 @@
             }
         });
         ivPic.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * Takes off everything handleClick attaches. The picture's long press belongs to setImage.
+     */
+    private void clearClick() {
+        detachClick(cvContent, cardClickable);
+        detachLongClick(cvContent, cardLongClickable);
+        detachClick(ivPic, picClickable);
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so the flag is restored afterwards;
+     * otherwise the view would go on swallowing touches.
+     */
+    private void detachClick(View v, boolean clickable) {
+        v.setOnClickListener(null);
+        v.setClickable(clickable);
+    }
+
+    private void detachLongClick(View v, boolean longClickable) {
+        v.setOnLongClickListener(null);
+        v.setLongClickable(longClickable);
     }
 
     /**
@@ -339,44 +386,23 @@
     }
 
     /**
-     * Shows the comment count, capped at three digits.
-     */
-    private void handleCommentNum() {
-        String comments = article.getCommentnum();
-        int comNum = -1;
+     * Shortens a count above max: with a max of 999, "1234" gives "999+" and "0042" gives "42".
+     * Text that is not a number, and any text when max is UNCAPPED, comes back unchanged.
+     */
+    private String formatCount(String count, int max) {
+        if (max == UNCAPPED) {
+            return count;
+        }
+        int num;
         try {
-            comNum = Integer.parseInt(article.getCommentnum());
-        } catch (Exception e) {
-
-        }
-        // For example "1234" shows "999+" and "0042" shows "42"; a non-numeric value keeps comNum
-        // at -1, so the raw string is shown unchanged.
-        if (comNum > 999) {
-            comments = "999+";
-        } else if (comNum != -1) {
-            comments = comNum + "";
-        }
-        setComment(comments);
-    }
-
-    /**
-     * Same rule as the comment count with a two-digit cap: "150" shows "99+", "7" shows "7", and
-     * unparsable text is shown as is.
-     */
-    private void handleRecommendNum() {
-        String recommend_add = article.getRecommend_add();
-        int praiseNum = -1;
-        try {
-            praiseNum = Integer.parseInt(article.getRecommend_add());
-        } catch (Exception e) {
-
-        }
-        if (praiseNum > 99) {
-            recommend_add = "99+";
-        } else if (praiseNum != -1) {
-            recommend_add = praiseNum + "";
-        }
-        setRecommendNum(recommend_add);
+            num = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (num > max) {
+            return max + "+";
+        }
+        return num + "";
     }
 
     private void handleAuthor() {
@@ -395,7 +421,8 @@
 
     /**
      * The rewritten URL is stored in the field that longClickImg later uses to find the image
-     * files; the long-press listener is attached only when clickLong is true.
+     * files; the long-press listener is attached when clickLong is true and taken off when it is
+     * false.
      */
     public void setImage(String url, boolean clickLong) {
         this.url = HtmlParseUtil.revisesRemoteImageURLToMatchPx(url);
@@ -407,6 +434,8 @@
                     return longClickImg(v);
                 }
             });
+        } else {
+            detachLongClick(ivPic, picLongClickable);
         }
     }
 
@@ -570,4 +599,41 @@
         return shareString;
     }
 
+    /**
+     * What one kind of list asks of its cards. The defaults describe the ordinary list card, and
+     * each constant at the top of the class states only where it differs.
+     */
+    private static class CardStyle {
+
+        /**
+         * Uses the home rule for the play badge and logs clicks.
+         */
+        private boolean home;
+        private boolean touch = true;
+        private boolean fullTime;
+        private int maxComments = 999;
+        private int maxPraise = 99;
+
+        CardStyle home() {
+            home = true;
+            return this;
+        }
+
+        CardStyle noTouch() {
+            touch = false;
+            return this;
+        }
+
+        CardStyle fullTime() {
+            fullTime = true;
+            return this;
+        }
+
+        CardStyle maxCounts(int comments, int praise) {
+            maxComments = comments;
+            maxPraise = praise;
+            return this;
+        }
+    }
+
 }
